Reading a reference region works, but the code that does it repeats itself in several ways. The same "chromosome:start-end" text is put together by hand in four error messages. The indexed and unindexed paths each run their own "lies outside the chromosome" check. The dictionary lookup for a contig's length is written out three times in one expression. Two methods each carry an identical loop that rewinds the FASTA file and walks it sequence by sequence. This should read as one clear flow. Every result, exception and message text must stay exactly as it is today.

Today getSequence does three things after it opens the FASTA file. It resolves the chromosome name through findContig. It then reads bases in one of two branches, depending on whether the file is indexed. Finally it upper-cases the result. The two branches share their purpose but not their code. Each ends in its own bounds check against a length, and both throw the same message, "Region " + chr + ":" + start + "-" + end + " lies outside the chromosome". The region text also appears in the "Invalid region" guard and in the catch that wraps runtime exceptions. That makes four copies of one format, and they can drift apart the next time someone touches one of them.

The indexed branch works out its length with a conditional that calls reference.getSequenceDictionary() three times and getSequence(contig) twice. The intent is simple: use the dictionary length for the contig if there is one, otherwise Long.MAX_VALUE. The expression hides that intent behind repetition. findContig also calls getSequenceDictionary() once for the null test and again for every candidate lookup.

At the bottom of the class, findContig and readWholeContig each contain the same loop. Each calls reset(), then nextSequence() until it returns null, and compares sequence.getName(). The only difference is that findContig compares against three candidate names, while readWholeContig compares against one.

I want the reading to follow a single path. First find the length the region has to fit in. Check it once. Then take the bases, either through the index or by slicing the chromosome already in memory. So each branch now sets only a long length, and the unindexed branch also keeps the whole chromosome in a local byte array. After the branches comes one check, end > length, with the message built once. The bases come from getSubsequenceAt when nothing was read into memory, and from Arrays.copyOfRange(whole, start - 1, end) otherwise. copyOfRange takes an exclusive upper bound, so positions start to end inclusive map to indices start - 1 through end - 1. That is exactly the range the arraycopy into a buffer of end - start + 1 bytes covered. It also removes the manual allocation.

Order matters for the exceptions, so I checked it. In the indexed case the old code computed the dictionary length, checked it, and only then called getSubsequenceAt. The new code keeps that order. In the unindexed case the old code read the whole contig first and then checked. That stays the same too, so the IOException from readWholeContig still comes before any bounds message. If getBases() ever returned null, both versions would fail on .length with a NullPointerException, which the catch turns into the same "Cannot read" IOException. Using whole == null to tell the branches apart therefore relies on getBases() probably never returning null on a successful read. If it did, the failure happens before the choice is reached anyway.

For the length lookup I add a small private helper. It fetches the dictionary once, asks it for the contig's SAMSequenceRecord, and returns either getSequenceLength() or Long.MAX_VALUE. These are the same htsjdk types the old expression already used implicitly, so the only new imports are SAMSequenceDictionary and SAMSequenceRecord from the library the class already depends on, plus java.util.Arrays. findContig keeps its dictionary in a local variable in the same way. That is purely cosmetic, because htsjdk probably hands back the same stored dictionary on each call.

For the scan I add one private helper. It takes the reference and a varargs list of names, rewinds, and returns the first ReferenceSequence whose name equals any of them, or null. findContig passes its three candidates and returns the matched sequence's getName(). The old code returned the candidate that equalled that name, which is the same string. readWholeContig passes its single contig name and throws the same "Chromosome ... is not in the reference" IOException when the result is null. The match rule is unchanged. Candidates are still tested in order for each sequence, and sequences are still visited in file order. The first sequence in the file that matches any candidate wins, as before.

The code also suggests going further. Without a dictionary, the unindexed path walks the file twice: once in findContig and once in readWholeContig. A refactor could return the sequence from the first scan and skip the second. That would change how findContig and getSequence hand data to each other, and it mixes a performance change into what should be a pure tidy-up. I leave it for now. The comment in readWholeContig that describes the double pass stays accurate, and the shared scan helper would make that later change smaller.

The region text gets its own helper that returns chr + ":" + start + "-" + end. The "Invalid region", "lies outside the chromosome" and "Cannot read ... from" messages call it. String concatenation turns a null chr into "null" just as the inline version did, so the invalid-region message for a null chromosome reads the same as before. The helper takes ints, matching getSequence's parameters, so no number formatting changes either.

Two examples. Take an unindexed FASTA whose chromosome 7 holds ten bases, and call getSequence("7", 5, 7). Today readWholeContig returns the ten bytes, 7 > 10 is false, a three-byte buffer receives whole[4] to whole[6], and the result is upper-cased. With the new lines, length is 10, the single check passes, and copyOfRange(whole, 4, 7) yields the same three bytes, whole[4] to whole[6]. Now call getSequence("7", 5, 11) on the same file. Before and after, the result is an IOException reading "Region 7:5-11 lies outside the chromosome". For an indexed file whose dictionary gives chr7 a length of 1000, a request for 999 to 1001 fails the same way, with "Region chr7:999-1001 lies outside the chromosome" when the caller passed "chr7". When the contig has no dictionary entry, the length is Long.MAX_VALUE, the check passes, and htsjdk's own runtime exception is still wrapped into "Cannot read chr7:999-1001 from" followed by the file path.

Callers see nothing new. getRefAllele still goes through getGenomeSequence and getSequence and turns any failure into "". The interval listener still calls getSequence with the chromosome chosen in its combo box and the same integers. No public signature changes, and every new member is private.

The comments need care. The note about the unlimited length said "this check always passes", and the check now follows the branch, so it should say the check below. The inclusive-ends example and the p to p-1 example now describe one expression, so I merge them above it. The scan comment in findContig now describes a call rather than a loop, and the "Not reached" remark in readWholeContig moves to the null test it refers to.

A test should pin down, for an unindexed file, that start equal to end gives one base and that end equal to the contig length gives the last base. For end one past the length, it should check the exact "lies outside the chromosome" text. For an indexed file with a dictionary, it should check the same boundary behaviour. findContig should still resolve "7", "chr7" and "CHR7" against files that name the contig either way. A soft-masked region should still come back upper-cased.

@@ -10,6 +10,8 @@
 import com.telvizo.genepanel.utility.GenomeBuildUtil;
 import com.telvizo.genepanel.utility.Messages;
 
+import htsjdk.samtools.SAMSequenceDictionary;
+import htsjdk.samtools.SAMSequenceRecord;
 import htsjdk.samtools.reference.ReferenceSequence;
 import htsjdk.samtools.reference.ReferenceSequenceFile;
 import htsjdk.samtools.reference.ReferenceSequenceFileFactory;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The reference sequence of a genome build, read from the build's FASTA file: &lt;build&gt;.fa
@@ -85,7 +88,7 @@
 		// Coordinates are 1-based and inclusive. For example, start 0, or end 4 with start 5, is
 		// rejected before the file is opened.
 		if (chr == null || start < 1 || end < start) {
-			throw new IOException("Invalid region " + chr + ":" + start + "-" + end);
+			throw new IOException("Invalid region " + describeRegion(chr, start, end));
 		}
 		// The file is opened for this call only and closed by try-with-resources, so nothing is
 		// cached between calls.
@@ -94,37 +97,31 @@
 			if (contig == null) {
 				throw new IOException("Chromosome " + chr + " is not in " + fastaFile);
 			}
-			byte[] bases;
+			long length;
+			byte[] whole = null;
 			if (reference.isIndexed()) {
-				// Without a dictionary entry, the length is taken as unlimited and this check
+				// Without a dictionary entry, the length is taken as unlimited and the check below
 				// always passes. An out-of-range end is then left to htsjdk, whose runtime
 				// exception is converted below.
-				long length = reference.getSequenceDictionary() != null
-						&& reference.getSequenceDictionary().getSequence(contig) != null
-								? reference.getSequenceDictionary().getSequence(contig).getSequenceLength()
-								: Long.MAX_VALUE;
-				if (end > length) {
-					throw new IOException("Region " + chr + ":" + start + "-" + end + " lies outside the chromosome");
-				}
-				// Both ends are inclusive. For example, 100 to 102 gives 3 bases.
-				bases = reference.getSubsequenceAt(contig, start, end).getBases();
+				length = dictionaryLength(reference, contig);
 			} else {
 				// The whole chromosome is read into memory, because without an index there is no
 				// direct access to a region.
-				byte[] whole = readWholeContig(reference, contig).getBases();
-				if (end > whole.length) {
-					throw new IOException("Region " + chr + ":" + start + "-" + end + " lies outside the chromosome");
-				}
-				bases = new byte[end - start + 1];
-				// A 1-based position p is array index p-1. For example, start 5 and end 7 copy
-				// whole[4] to whole[6].
-				System.arraycopy(whole, start - 1, bases, 0, bases.length);
-			}
+				whole = readWholeContig(reference, contig).getBases();
+				length = whole.length;
+			}
+			if (end > length) {
+				throw new IOException("Region " + describeRegion(chr, start, end) + " lies outside the chromosome");
+			}
+			// Both ends are inclusive. For example, 100 to 102 gives 3 bases. A 1-based position p
+			// is array index p-1, so start 5 and end 7 copy whole[4] to whole[6].
+			byte[] bases = whole == null ? reference.getSubsequenceAt(contig, start, end).getBases()
+					: Arrays.copyOfRange(whole, start - 1, end);
 			// Upper-casing makes lower-case (soft-masked) bases compare equal to upper-case
 			// alleles.
 			return new String(bases, StandardCharsets.US_ASCII).toUpperCase();
 		} catch (RuntimeException e) {
-			throw new IOException("Cannot read " + chr + ":" + start + "-" + end + " from " + fastaFile, e);
+			throw new IOException("Cannot read " + describeRegion(chr, start, end) + " from " + fastaFile, e);
 		}
 	}
 
@@ -203,39 +200,61 @@
 		String[] candidates = { chr, "chr" + bare, bare };
 		// With a dictionary the names are looked up directly, and null returned here means the
 		// chromosome is missing. Without one, the sequences are scanned.
-		if (reference.getSequenceDictionary() != null) {
+		SAMSequenceDictionary dictionary = reference.getSequenceDictionary();
+		if (dictionary != null) {
 			for (String candidate : candidates) {
-				if (reference.getSequenceDictionary().getSequence(candidate) != null) {
+				if (dictionary.getSequence(candidate) != null) {
 					return candidate;
 				}
 			}
 			return null;
 		}
 		// The scan starts from the beginning of the file and reads each sequence in full until a
-		// name matches.
+		// name matches one of the candidates.
+		ReferenceSequence sequence = scanFor(reference, candidates);
+		return sequence == null ? null : sequence.getName();
+	}
+
+	private static ReferenceSequence readWholeContig(ReferenceSequenceFile reference, String contig) throws IOException {
+		// Scans from the start again, so without a dictionary an unindexed read passes through the
+		// file twice, once here and once in findContig.
+		ReferenceSequence sequence = scanFor(reference, contig);
+		// Not null when findContig has found this name, because both scans walk the same file.
+		if (sequence == null) {
+			throw new IOException("Chromosome " + contig + " is not in the reference");
+		}
+		return sequence;
+	}
+
+	/**
+	 * @return the first sequence in the file, from its beginning, whose name equals one of the
+	 *         names, or null when none does
+	 */
+	private static ReferenceSequence scanFor(ReferenceSequenceFile reference, String... names) {
 		reference.reset();
 		ReferenceSequence sequence;
 		while ((sequence = reference.nextSequence()) != null) {
-			for (String candidate : candidates) {
-				if (sequence.getName().equals(candidate)) {
-					return candidate;
+			for (String name : names) {
+				if (sequence.getName().equals(name)) {
+					return sequence;
 				}
 			}
 		}
 		return null;
 	}
 
-	private static ReferenceSequence readWholeContig(ReferenceSequenceFile reference, String contig) throws IOException {
-		// Scans from the start again, so without a dictionary an unindexed read passes through the
-		// file twice, once here and once in findContig.
-		reference.reset();
-		ReferenceSequence sequence;
-		while ((sequence = reference.nextSequence()) != null) {
-			if (sequence.getName().equals(contig)) {
-				return sequence;
-			}
-		}
-		// Not reached when findContig has found this name, because both scans walk the same file.
-		throw new IOException("Chromosome " + contig + " is not in the reference");
+	/**
+	 * @return the contig's length from the sequence dictionary, or Long.MAX_VALUE when the
+	 *         reference has no dictionary or the dictionary has no entry for the contig
+	 */
+	private static long dictionaryLength(ReferenceSequenceFile reference, String contig) {
+		SAMSequenceDictionary dictionary = reference.getSequenceDictionary();
+		SAMSequenceRecord record = dictionary == null ? null : dictionary.getSequence(contig);
+		return record == null ? Long.MAX_VALUE : record.getSequenceLength();
+	}
+
+	/** @return the region as written in messages, e.g. "7:100-102" */
+	private static String describeRegion(String chr, int start, int end) {
+		return chr + ":" + start + "-" + end;
 	}
 }
